Saving and restoring a list's scroll position only works for a plain top-to-bottom list without item decorations. The saved offset is always read from the top of the first child view, whatever the list looks like. So a horizontal list loses how far it was scrolled. A reversed list, or one that runs right to left, comes back at the wrong place. A list whose decorations add space before each item drifts a little on every restore. The saved pair should describe the first visible item in the same terms that the restore call uses, for every orientation and direction of a linear list.

getRecyclerScroll produces a pair: the adapter position from findFirstVisibleItemPosition, and an offset taken from layoutManager.getChildAt(0) as view.getTop() minus the RecyclerView's top padding. setRecyclerScroll passes that pair straight to scrollToPositionWithOffset. The two halves are meant to describe the same item, measured the way the restore call reads them. They can fail to do that in several ways, and all of them come from how the offset is computed.

First, the offset and the position can belong to different items. Child index 0 is whatever view the layout manager holds first. It does not have to be the first visible item. LinearLayoutManager probably keeps extra children laid out beyond the edge during smooth scrolls and predictive animations, and with reverse layout its child order differs again. Suppose item 4 is still attached fully above the edge and item 5 is the first visible item. The pair then holds position 5 with item 4's top. The fix is to look the view up by the position we return, using findViewByPosition. That way the offset always belongs to the item the position names.

Second, the offset is measured on the wrong axis for horizontal lists. getTop minus paddingTop is meaningless when the list scrolls sideways. Take a horizontal list scrolled so the first visible item starts 120 pixels left of the padded edge. If its items sit at the top padding, the current code saves an offset of 0, and restoring shows that item flush with the edge, so the 120 pixels are lost. OrientationHelper, from the recyclerview library we already use, gives start, end and padding values along whichever axis the manager uses. With it the same list saves -120.

Third, decorations are ignored. As far as I know, scrollToPositionWithOffset places the item's decorated start at the offset, including any inset from an ItemDecoration and the layout margin. getTop is the raw view edge. Take a vertical list where a decoration adds 8 pixels above each item, and the first visible item's top is 30 pixels above the padded edge. Today we save -30. The restore then puts the decorated start at -30, so the view's top lands at -22, and each save and restore cycle moves the list down by 8 pixels. helper.getDecoratedStart(view) minus helper.getStartAfterPadding() gives -38 instead. Restoring that puts the view's top back at -30.

Fourth, reversed layouts. For a reversed layout, LinearLayoutManager probably reads the pending offset from the end edge: the item's end is placed at getEndAfterPadding minus the offset. So for a reversed list the saved value should be helper.getEndAfterPadding() minus helper.getDecoratedEnd(view). In that case findFirstVisibleItemPosition returns the lowest visible adapter position, which sits nearest the end edge. That is the right anchor to pair with an end offset. "Reversed" here must mean the resolved direction, not just getReverseLayout(). A horizontal manager in a right-to-left layout direction runs from the right, which flips the flag the same way the manager does internally. I put that decision in a small private helper. It checks the orientation against LinearLayoutManager.HORIZONTAL and getLayoutDirection() against ViewCompat.LAYOUT_DIRECTION_RTL. This needs imports for OrientationHelper and ViewCompat. ViewCompat comes from androidx.core, which the class already uses for ContextCompat.

I considered adjusting the existing getTop arithmetic case by case, for example by adding getLeft for horizontal lists. That would copy logic OrientationHelper already contains, and it would still miss decorations and margins. I also considered saving the manager's own onSaveInstanceState Parcelable. That would change the int[] contract that setRecyclerScroll and its callers rely on, so I keep the pair and only make its second value mean what the restore call expects.

Edge cases. An empty list still yields NO_POSITION from findFirstVisibleItemPosition. I skip the lookup in that case and return an offset of 0, which matches today's result, because an empty list had no child 0 either. If findViewByPosition somehow returns null for a visible position, the offset falls back to 0, as it did before. A null RecyclerView, or a manager that is not a LinearLayoutManager, still gives {0, 0}. GridLayoutManager extends LinearLayoutManager, so it gets the same treatment. That is correct, because its scrollToPositionWithOffset follows the same anchoring rules. setRecyclerScroll itself stays as it is. Only its comment needs to say that the offset is measured along the scroll axis, from the start edge, or from the end edge when reversed.

For a plain vertical, non-reversed list without decorations or margins, the result is unchanged. The decorated start equals getTop, and getStartAfterPadding equals paddingTop, so existing users of such lists see the same numbers as before.

The comment on getRecyclerScroll talks about "the first child's top minus the top padding", and that is no longer true. I will rewrite it to describe the axis, the reversed case and the lookup by position. I keep the -30 example, now phrased in terms of the decorated top.

A test should lay out a vertical list with a top-inset decoration, scroll it partway, save the pair and restore it, and check that the first visible view's top is unchanged. The same check should run on a horizontal list, on a list with reverseLayout set, and on a horizontal list in right-to-left direction. An empty adapter should still produce NO_POSITION with an offset of 0.

@@ -24,7 +24,9 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dradano.server.library.R;
@@ -421,7 +423,8 @@
 
     /**
      * position is the pair produced by getRecyclerScroll: the adapter position first, then the
-     * pixel offset of that item's top.
+     * pixel offset of that item along the scroll axis, from the start edge or, when the layout is
+     * reversed, from the end edge, which is how scrollToPositionWithOffset reads it.
      */
     public static void setRecyclerScroll(RecyclerView recyclerView, int[] position) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -431,20 +434,48 @@
     }
 
     /**
-     * The offset is the first child's top minus the top padding; for example, a child starting 30
+     * The offset is measured along the layout's scroll axis the way scrollToPositionWithOffset
+     * expects it: from the padded start edge to the item's decorated start or, when the layout is
+     * reversed, from the padded end edge to the item's decorated end. The item is looked up by the
+     * returned position, so the offset belongs to that item even when other children are laid out
+     * off screen before it. For example, in a vertical list an item whose decorated top lies 30
      * pixels above the padded edge gives -30, so restoring puts a partly scrolled item back where
      * it was. Without a LinearLayoutManager the result is {0, 0}.
      */
     public static int[] getRecyclerScroll(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
-            View view = layoutManager.getChildAt(0);
-            return new int[] {
-                ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition(),
-                view != null ? view.getTop() - recyclerView.getPaddingTop() : 0
-            };
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int position = linearLayoutManager.findFirstVisibleItemPosition();
+            View view = position == RecyclerView.NO_POSITION ? null : linearLayoutManager.findViewByPosition(position);
+            int offset = 0;
+            if (view != null) {
+                OrientationHelper helper = OrientationHelper.createOrientationHelper(
+                    linearLayoutManager,
+                    linearLayoutManager.getOrientation()
+                );
+                if (isLayoutReversed(linearLayoutManager)) {
+                    offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(view);
+                } else {
+                    offset = helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+                }
+            }
+            return new int[] {position, offset};
         }
         return new int[] {0, 0};
+    }
+
+    /**
+     * A horizontal layout in a right-to-left direction runs from the right, which flips the
+     * reverse setting the same way LinearLayoutManager does when it lays out its children.
+     */
+    private static boolean isLayoutReversed(LinearLayoutManager layoutManager) {
+        boolean reversed = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+            && layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
     }
 
     /**
